Exporting a report whose columns follow a user grid configuration slows down sharply as the number of columns grows. Ordering the exported columns costs roughly quadratic time, because each column not named in the configuration is placed by searching lists and inserting into the middle of a linked list. Reports with split flex columns or wide column sets feel this on every export. The wanted outcome is that ordering takes time roughly proportional to the number of columns, and that the export produces exactly the same columns in exactly the same order as today, including the leading and no-match cases.

The ordering step in getReportColumnByConfig works in three passes. The first pass collects the data columns in their original order into columnKeys, keyed by the field key with dots turned into underscores, and remembers each column in originColumnMap. The second pass walks the configuration rows and appends every matching key to orderedKeys. The third pass handles the "顺延列", the columns the configuration does not mention. For each one it calls findAnchor and inserts the key into orderedKeys at the returned position.

Every step of that is linear in the number of columns. The duplicate check in the first pass is columnKeys.contains on an ArrayList. findAnchor starts with columns.indexOf(fieldKey), then orderedKeys.indexOf(neighbor) on a LinkedList. Back in the loop, orderedKeys.add(index, key) walks the LinkedList again to reach the slot. Run once per column, each of these is quadratic over the export. Exports that split flex columns, which the large-data exporter does through getFlexSplitColumns after getExportColumn, probably see the widest column lists.

Before replacing it I want to know what findAnchor actually computes, because the result has to stay identical. The third loop visits columnKeys in original order and puts every visited key into addedColumn. So when it reaches the key at original index i with i greater than zero, the key at i - 1 is always already placed. Either the configuration placed it, or an earlier turn of the loop did. The backward search therefore always stops at its first step, and the key lands directly after its original predecessor.

The forward search only matters for index zero. It finds the nearest later key that is already placed, which at that moment can only be a configured key, namely the first configured key in original order, and inserts in front of it. If no configured key exists at all, the result is -1 and the key is appended. Every later leading key then follows its predecessor.

Unrolled, the rule is simple. The run of unconfigured keys that follows a configured key in the original order stays glued right behind that key, in original order. The leading run, before any configured key, goes in front of the first configured key in original order, wherever that key sits in the configuration. When nothing is configured, everything comes out in original order.

That lets me replace the insert-and-search approach with one scan and one emit pass. The scan walks columnKeys and tracks the most recent configured key as the anchor. It sends each unconfigured key either to a leading list, when no anchor exists yet, or to the anchor's follower list in a HashMap. The same scan notes the first configured key. The emit pass walks orderedKeys, which now only ever holds configured keys and can be a plain ArrayList. Before the first configured key it emits the leading run. Then it emits the key itself, and then that key's followers. Whatever is left in the leading list is appended at the end, which covers the case where no configuration row matched. The duplicate check in the first pass becomes originColumnMap.containsKey(replace), which is equivalent because the map and columnKeys are always filled together.

Because this replaces findAnchor, I drop that method together with its comment, and the LinkedList import goes with it. The worked example from that comment moves into the comment above the new placement code, so the rule stays documented where it is applied. A small private helper appends the columns for a list of keys and ignores a null list. This keeps the emit pass readable, since it appends key lists in three places.

I considered keeping findAnchor and swapping in faster structures, such as an index map for the original positions and a different list for orderedKeys. Positions in orderedKeys shift with every insertion, though, so a map of positions would need constant repair. Keeping LinkedList while avoiding indexOf would need node references, which the standard LinkedList does not expose. Once it is clear that the anchor is always the predecessor, or for leading keys the first configured key, bucketing by anchor is both simpler and linear. There is no reason to preserve the general search.

One edge case needs care: a configuration that names the same field key twice. Today orderedKeys then holds the key twice and exportColumns gets the column twice. indexOf returns the first occurrence, so followers and the leading run attach to the first occurrence only. The new emit pass keeps both occurrences, since it simply walks orderedKeys. It takes followers with followingKeys.remove(key), so the second occurrence finds nothing. The leading list is cleared after it is emitted, so a repeated first configured key emits nothing the second time. The fseq columns still go into exportColumns before anything else, and the early return for empty configuration or empty columns is unchanged. The hide flags and text alignment set in the configuration loop are also untouched.

Two examples, checked under both versions. Original [a, b, c, d] with configuration [d, a]: today orderedKeys starts as [d, a]. b goes after a, then c after b, giving [d, a, b, c]. Under the new lines a gets the followers [b, c], d gets none and there is no leading run, so the emit pass gives d, a, b, c. Original [x, a, b] with configuration [b, a]: today x has no placed predecessor. The forward search finds a at index 1 of [b, a] and inserts there, giving [b, x, a]. Under the new lines x is leading, a is the first configured key in original order, and the emit pass gives b, then x, then a. With original [p, q] and a configuration that matches neither key, today p is appended and q follows it. Under the new lines both sit in the leading list and are appended in order at the end.

A test should pin those three cases, plus a duplicated configuration key and a configuration that names every column, where the result must be exactly the configuration order. Running the old and new placement over randomly generated original orders and random subsets used as configuration would catch any divergence in the anchor rule. A timing check with a few thousand columns should show the ordering step growing linearly instead of quadratically.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -609,13 +608,13 @@
 				}
 				// 处理下带有.号的字段，转换成新字段
 				String replace = fieldKey.replace(".", "_");
-				if (!columnKeys.contains(replace)) {
+				if (!originColumnMap.containsKey(replace)) {
 					originColumnMap.put(replace, reportColumn);
 					columnKeys.add(replace);
 				}
 			}
 			// 先获取用户表格自定义中支持导出的列
-			LinkedList<String> orderedKeys = new LinkedList<>();
+			List<String> orderedKeys = new ArrayList<>(configRows.size());
 			Set<String> addedColumn = new HashSet<>(columns.size());
 			for (GridConfigurationRow row : configRows) {
 				// A configuration row with no matching column still records its hide flag in the
@@ -645,56 +644,54 @@
 			}
 
 			// 添加顺延列
+			// An unconfigured column stays directly behind its predecessor in the original order,
+			// so each run of unconfigured columns follows the configured column before it. A run
+			// ahead of every configured column goes in front of the first configured column in
+			// original order; with no configured column everything keeps the original order.
+			// Example: original [a, b, c, d] with configuration [d, a] gives [d, a, b, c].
+			List<String> leadingKeys = new ArrayList<>();
+			Map<String, List<String>> followingKeys = new HashMap<>(orderedKeys.size());
+			String firstConfiguredKey = null;
+			String anchorKey = null;
 			for (String key : columnKeys) {
 				if (addedColumn.contains(key)) {
-					continue;
-				}
-				int index = findAnchor(key, columnKeys, orderedKeys, addedColumn);
-				if (index >= 0) {
-					orderedKeys.add(index, key);
+					if (firstConfiguredKey == null) {
+						firstConfiguredKey = key;
+					}
+					anchorKey = key;
+				} else if (anchorKey == null) {
+					leadingKeys.add(key);
 				} else {
-					orderedKeys.addLast(key);
-				}
-				addedColumn.add(key);
+					followingKeys.computeIfAbsent(anchorKey, k -> new ArrayList<>()).add(key);
+				}
 			}
 
 			for (String key : orderedKeys) {
+				if (key.equals(firstConfiguredKey)) {
+					addColumnsByKeys(exportColumns, originColumnMap, leadingKeys);
+					leadingKeys.clear();
+				}
 				exportColumns.add(originColumnMap.get(key));
-			}
+				// Followers attach only to the first occurrence of a repeated configured key.
+				addColumnsByKeys(exportColumns, originColumnMap, followingKeys.remove(key));
+			}
+			addColumnsByKeys(exportColumns, originColumnMap, leadingKeys);
 			return exportColumns;
 		}
 		return columns;
 	}
 
 	/**
-	 * Searches the original order backwards for the nearest already placed key and returns the
-	 * slot just after it. Failing that, it searches forwards and returns that neighbour's slot, so
-	 * the key goes in front of it; -1 means append. Example: original [a, b, c, d] with
-	 * configuration [d, a]: b goes after a, giving [d, a, b], then c goes after b, giving [d, a,
-	 * b, c].
-	 */
-	private int findAnchor(String fieldKey, List<String> columns, LinkedList<String> orderedKeys,
-			Set<String> addedColumn) {
-		int index = columns.indexOf(fieldKey);
-		for (int i = index - 1; i >= 0; i--) {
-			String neighbor = columns.get(i);
-			if (addedColumn.contains(neighbor)) {
-				int neighborIndex = orderedKeys.indexOf(neighbor);
-				if (neighborIndex != -1) {
-					return neighborIndex + 1;
-				}
-			}
-		}
-		for (int i = index + 1; i < columns.size(); i++) {
-			String neighbor = columns.get(i);
-			if (addedColumn.contains(neighbor)) {
-				int neighborIndex = orderedKeys.indexOf(neighbor);
-				if (neighborIndex != -1) {
-					return neighborIndex;
-				}
-			}
-		}
-		return -1;
+	 * Appends the columns for the given keys in order; a null list adds nothing.
+	 */
+	private void addColumnsByKeys(List<AbstractReportColumn> exportColumns,
+			Map<String, AbstractReportColumn> originColumnMap, List<String> keys) {
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			exportColumns.add(originColumnMap.get(key));
+		}
 	}
 
 	private Map<String, String> initFieldListToMap(List<Map<String, String>> initFieldList) {
